The pin button tests seed one mode per button and mostly check only the frames of a whole press. Nothing shows that a momentary button sends its on-frame at touch-down and stays on for as long as the finger is held. Nothing shows that lifting the finger after unlatching sends nothing, or that a latched button is still latched after the screen is closed and reopened. Nothing shows that the timer length follows the saved seconds, or that saving a timer button as latch really stops its timer. These are the behaviours users rely on and should be pinned down.

The test class drives the real pin screen through Robolectric and reads what reaches the Bluetooth socket with `Module.frames`, which compares the pending output against an expected frame string. The main behavioural test presses three buttons, each in a different saved mode. For Pin2 it touches down and up and only then asserts `"@$I2~@$O2~"` as one block. For Pin3 it checks that a press latches the button, sending `"@$I6~"` and storing `modoBot2` as 3, and that the next touch-down sends `"@$O6~"` and restores 2. For Pin4 it checks that the off-frame `"@$OA~"` arrives after the saved timer and not before.

The weak spot is that each mode is checked only along its happiest path, and in one case too coarsely. Because Pin2's frames are read only after the release, the test would also pass if the screen held back the on-frame until the finger lifted, or sent both frames together on release. That is exactly the difference between a momentary button and a tap. A user who holds the button expects the output to turn on at once and stay on, so the on-frame has to be checked right after touch-down.

The latch check stops at the unlatching touch-down. It never lifts the finger again, so a screen that wrongly latched again on that release, sending `"@$I6~"` and writing 3 back, would go unnoticed. The latched state also lives in the saved mode itself, with 3 meaning latched and 2 meaning unlatched. That only matters if it outlives the screen. No test closes the screen while a button is latched and then checks that the next touch on a fresh screen unlatches it instead of latching it a second time.

The timer check uses one value. With `timerBot3` at 2 it idles 1500 ms and expects silence, then idles 600 ms more and expects `"@$OA~"`. That is consistent with a two-second timer, but it is just as consistent with a hard-coded delay anywhere between 1.5 and 2.1 seconds. A second run with a different saved value is the simplest way to show the delay really comes from the preference.

Finally, the configuration screen is exercised only for the first button and only for switching into latch. Nobody checks that turning a timer button into a latch button takes effect. In that case the stale timer must not fire an off-frame on its own. The spinner choice must also touch only the selected button's `modoBot` key.

I want all of this as sharper assertions and new cases. I will not touch production code, because this is a test file and the behaviour is presumably already there. Where an existing check is too coarse I tighten it in place. The rest goes into new tests placed next to the ones they extend, so the file still reads mode by mode.

Two small helpers keep the new cases short. `press` does a touch-down followed by a touch-up, because most new steps are whole presses. `idle` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, the one way this file advances the main looper. The existing timer lines switch to `idle` too, so every timing step in the file uses the same spelling. `touch` stays exactly as it is. The gamepad, test-mode and tilt tests call `PinButtonsTest.touch(view, action)`, so its name, static-ness and signature must not move. `press` is package-private and static like `touch`, so those classes could use it later, but nothing there has to change now.

For Pin2 the new shape is: touch down, expect `"@$I2~"`; touch up, expect `"@$O2~"`. Under the present lines a screen that sent nothing on down and `"@$I2~@$O2~"` on up passes. Under the new lines it fails at the first `Module.frames`. The total output expected from the press is byte for byte the same, so nothing is loosened. A separate `momentaryButtonStaysOnWhileHeld` case goes further. It touches down, expects `"@$I2~"`, idles 3000 ms and asserts the socket sink has nothing available. That rules out a momentary button that quietly times itself out. Then it releases and expects `"@$O2~"`. It also asserts `modoBot1` is still 1, because momentary presses must not rewrite the saved mode the way latching does.

In the main test, after the unlatching touch-down and the check that `modoBot2` is back to 2, I add a touch-up. It must send nothing, and `modoBot2` must still be 2. The case `latchedButtonIsStillOnAfterTheScreenIsReopened` presses Pin3, expects `"@$I6~"` and 3, and destroys the screen. It then calls `open()` again. That helper rebuilds the activity, picks up the socket through `Module.socket()` and consumes the `"@$r~"` greeting, so the reopened screen probably makes a fresh connection just as the names-menu test's rebuilt screen does. A single touch-down on the new Pin3 must then send `"@$O6~"`. If the screen re-read the mode as "not latched", that step would show `"@$I6~"` instead and fail. The release sends nothing, and the saved mode ends at 2. Reopening must not replay `"@$I6~"` on connect either. Otherwise the `"@$r~"` check inside `open()` would see extra bytes, which is the behaviour I want.

`timerButtonUsesItsSavedSeconds` writes `timerBot3` as 1 before opening, presses Pin4 and expects `"@$IA~"`. It then idles 800 ms and expects silence, and idles 300 ms more and expects `"@$OA~"`. With the old value of 2 the same script would still be silent at 1100 ms. With 1 the frame must appear between 800 and 1100 ms, which brackets one second the way 1500 and 2100 bracket two. It also asserts `modoBot3` stays 4, since a timer press, unlike a latch, should not rewrite its mode.

`savingLatchOverATimerButtonStopsItsTimer` opens the pin-modes menu and builds the configuration activity from the started intent, the same way as the existing modes test. It selects spinner position 2, which should be the third button, checks the latch radio button and saves. It then asserts `modoBot3` is 2, that `modoBot1` is untouched at 1, and that the configuration screen is finishing. Back on the still-running pin screen, a press on Pin4 must now latch: `"@$IA~"` arrives, and 2100 ms of idling, enough to cover the old two-second timer, leaves the socket silent. Only the next touch-down sends `"@$OA~"`. I leave `timerBot3` out of the assertions, because whether a latch save rewrites the timer value is not something the tests promise today.

Some edges need thought. Each new test ends with `screen.pause().stop().destroy()`, like the existing ones, so no handler or connection leaks into the next case. In the reopen case the first screen is destroyed before `open()` replaces `screen`, `activity` and `socket`, so the final teardown acts on the second screen. The new timing window leaves 200 ms of slack before the expected delay and 100 ms after it, the same slack after the delay that the existing timer check already uses. Robolectric's paused looper advances only when told, so those windows are deterministic rather than racy.

No imports change. `Looper`, `Duration` and `shadowOf` are still used, now partly through `idle`. The shared `configure()` seeding and the existing menu, label and connection tests keep their assertions untouched. The callers in the gamepad, test-mode and tilt tests compile and behave exactly as before.

@@ -50,6 +50,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    static void press(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void eachButtonSendsItsFramesInItsSavedMode() throws Exception {
         open();
@@ -58,8 +67,9 @@
         View pin4 = activity.findViewById(R.id.Pin4);
 
         touch(pin2, MotionEvent.ACTION_DOWN);
+        Module.frames(socket, "@$I2~");
         touch(pin2, MotionEvent.ACTION_UP);
-        Module.frames(socket, "@$I2~@$O2~");
+        Module.frames(socket, "@$O2~");
 
         touch(pin3, MotionEvent.ACTION_DOWN);
         touch(pin3, MotionEvent.ACTION_UP);
@@ -68,14 +78,64 @@
         touch(pin3, MotionEvent.ACTION_DOWN);
         Module.frames(socket, "@$O6~");
         assertEquals(2, Module.prefs().getInt("modoBot2", 0));
+        touch(pin3, MotionEvent.ACTION_UP);
+        assertEquals(0, socket.getOutputStreamSink().available());
+        assertEquals(2, Module.prefs().getInt("modoBot2", 0));
 
         touch(pin4, MotionEvent.ACTION_DOWN);
         touch(pin4, MotionEvent.ACTION_UP);
         Module.frames(socket, "@$IA~");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(0, socket.getOutputStreamSink().available());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(1500);
+        assertEquals(0, socket.getOutputStreamSink().available());
+        idle(600);
         Module.frames(socket, "@$OA~");
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void momentaryButtonStaysOnWhileHeld() throws Exception {
+        open();
+        View pin2 = activity.findViewById(R.id.Pin2);
+
+        touch(pin2, MotionEvent.ACTION_DOWN);
+        Module.frames(socket, "@$I2~");
+        idle(3000);
+        assertEquals(0, socket.getOutputStreamSink().available());
+        touch(pin2, MotionEvent.ACTION_UP);
+        Module.frames(socket, "@$O2~");
+        assertEquals(1, Module.prefs().getInt("modoBot1", 0));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void latchedButtonIsStillOnAfterTheScreenIsReopened() throws Exception {
+        open();
+        press(activity.findViewById(R.id.Pin3));
+        Module.frames(socket, "@$I6~");
+        assertEquals(3, Module.prefs().getInt("modoBot2", 0));
+        screen.pause().stop().destroy();
+
+        open();
+        View pin3 = activity.findViewById(R.id.Pin3);
+        touch(pin3, MotionEvent.ACTION_DOWN);
+        Module.frames(socket, "@$O6~");
+        touch(pin3, MotionEvent.ACTION_UP);
+        assertEquals(0, socket.getOutputStreamSink().available());
+        assertEquals(2, Module.prefs().getInt("modoBot2", 0));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void timerButtonUsesItsSavedSeconds() throws Exception {
+        Module.prefs().edit().putInt("timerBot3", 1).commit();
+        open();
+        press(activity.findViewById(R.id.Pin4));
+        Module.frames(socket, "@$IA~");
+        idle(800);
+        assertEquals(0, socket.getOutputStreamSink().available());
+        idle(300);
+        Module.frames(socket, "@$OA~");
+        assertEquals(4, Module.prefs().getInt("modoBot3", 0));
         screen.pause().stop().destroy();
     }
 
@@ -129,6 +189,29 @@
     }
 
     @Test
+    public void savingLatchOverATimerButtonStopsItsTimer() throws Exception {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.menu_configure_pins);
+        Configuration configuration = Robolectric.buildActivity(Configuration.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((Spinner) configuration.findViewById(R.id.configuration_sp_boton)).setSelection(2);
+        ((RadioGroup) configuration.findViewById(R.id.configuration_rg_modo)).check(R.id.configuration_rb_latch);
+        configuration.findViewById(R.id.configuration_bt_guardar).performClick();
+        assertEquals(2, Module.prefs().getInt("modoBot3", 0));
+        assertEquals(1, Module.prefs().getInt("modoBot1", 0));
+        assertTrue(configuration.isFinishing());
+
+        View pin4 = activity.findViewById(R.id.Pin4);
+        press(pin4);
+        Module.frames(socket, "@$IA~");
+        idle(2100);
+        assertEquals(0, socket.getOutputStreamSink().available());
+        touch(pin4, MotionEvent.ACTION_DOWN);
+        Module.frames(socket, "@$OA~");
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void disconnectHoldsAndConnectMenuStartsAConnection() throws Exception {
         open();
         Module.assertNoReconnectForOtherDevicesOrAfterDisconnect(activity);
